The image panel is hard to follow in its most delicate spots. The region mapping in showPage is a nested conditional expression. Inverting the transform adds a try block in the middle of the page setup. The "does the image still fit" test in paint is a ternary crammed into an if. mouseReleased clears the selection in both branches. mouseDragged computes the x position before checking whether selection is enabled, and its repaint-union bookkeeping is a tangle of branches. imageUpdate fetches a size it never uses. Please simplify all of this without changing what the panel draws, repaints or reports.

The panel does four things: it lays out a rendered page in showPage, draws it in paint, follows image loading in imageUpdate, and turns mouse drags into a zoom region. Each of these works, but each has grown small knots of logic that make the code harder to read than its job requires. The request is purely a readability refactor. Nothing a caller sees should move: getImageSize, getAppliedRegion, getRenderer, setRegion and showPage keep their signatures and results.

In showPage, the region handed to the renderer comes from a two-level conditional expression. If this.region is null the result is null. Otherwise, if transform is null it is this.region itself. Otherwise it is the bounds of this.region pushed through transform. The local is also named region, which shadows the field in the same expression. I want to move the three cases into a small private method that returns early for each one. showPage then reads as "take the mapped region". The local can keep its name, because the helper reads the fields directly and nothing is shadowed inside it.

Further down in showPage, the transform from renderer.createTransform is inverted in place inside a try block. If inversion fails, the code prints messages[1], prints the stack trace and keeps the non-inverted transform. That fallback is easy to miss, because it works only by the assignment not happening. I want a static helper that returns the inverse, or, on NoninvertibleTransformException, prints the same message and stack trace and returns the original transform. The failure path then behaves exactly as it does today: same output, same value left in transform. The fallback is now written down as a return statement rather than implied. The comment above createTransform, about keeping the inverse so panel coordinates map back into the region, stays true.

In paint, the fit test is a ternary inside an if condition: if iw equals size.width, then ih must be at most size.height; otherwise ih must equal size.height and iw must be at most size.width. It says the image fills the panel exactly in one dimension and fits in the other. That is exactly the shape renderer.fitSize is expected to produce. A static predicate taking the two image dimensions and the panel size, written as an if with two returns, makes that intent obvious. The draw call under it also sits at an odd twelve-space indent, and I can put it back at the file's two-space step.

Three examples show the predicate is the same as before. For a panel of 800 by 600 and an image of 800 by 500, the old ternary takes the first arm because iw equals 800, and 500 is at most 600, so the image is drawn. The new predicate hits its first return with the same comparison and also answers true. For an image of 800 by 650, both versions take the first arm and get false, so paint falls into the re-render branch with the red cross. For 780 by 600, both take the second arm: 600 equals 600 and 780 is at most 800, so the result is true.

imageUpdate starts by reading the panel size into a local that nothing in the method uses. The repaint uses the x and y from the callback plus offsetX and offsetY. Dropping that line removes a pointless call on every image notification and changes nothing else. The SOMEBITS and ALLBITS repaint and the ALLBITS, ERROR and ABORT signal-and-stop logic stay as they are.

mouseReleased has an if/else whose two branches both end in this.selection = null. The only real difference is whether setRegion runs first. I want to keep the condition as it is and call setRegion inside it. The single clear of the selection then goes after the if. The order is preserved: when a selection qualifies, setRegion, and through it showPage, still runs before the field is cleared, just as it does now. The paint that showPage's repaint schedules therefore sees the same state as before.

mouseDragged opens with int x = selectionEnabled ? e.getX() : 0, followed immediately by a return when selection is disabled. The conditional is dead weight, because the zero can never be used. Putting the guard first and then reading x and y plainly is the natural order. For an enabled panel the values are identical. For a disabled one the method still returns before touching anything.

The largest knot is at the end of mouseDragged. The code first replaces selection. Then it works out the dirty area in three branches. If both old and new exist, it mutates the old rectangle to the union. If only the new one exists, it copies it. Otherwise it takes the old one, which may be null. After that it widens the result by one pixel in each direction and repaints it if it is not null. The widening has to cover the right and bottom edges, because drawRect paints one pixel past width and height. I want a private helper that takes the old and new selections, builds a fresh rectangle from whichever exists, adds the other if both exist, widens it and repaints. Null in both gives no repaint, as today.

An example: old selection at (10, 10) sized 50 by 40, new selection at (10, 10) sized 60 by 45. Today the union is (10, 10, 60, 45), widened to 61 by 46 and repainted. The helper copies the old rectangle, adds the new one to get the same union, and widens it to 61 by 46. If the drag shrinks below five pixels in either direction, selection becomes null. Today the dirty area is then the old rectangle widened to 51 by 41, and the helper gives the same. One small difference is deliberate and invisible: the helper copies the old rectangle instead of mutating it. The old object is no longer referenced by the field, so nothing observes the change, but the helper no longer depends on that.

I considered extracting the aspect-ratio adjustment from mouseDragged as well. It updates w and h together, though, and Java has no tidy way to return two ints without adding a throwaway type. Its NaN and Infinity behaviour when h is zero also depends on its exact shape. I leave it alone. I also leave the empty prepare hook and the messages table untouched. prepare is public and called from paint, and the table is data that this refactor has no business with.

The new helpers are all private, and the predicate and inverter are static, because they need no instance state. The region mapper reads region and transform, so it is an instance method. It is called from inside the synchronized showPage, the same as the expression it replaces. The predicate and inverter sit together after paint. The repaint helper sits right after mouseDragged, next to its only caller.

A test should pin down the fit predicate against the four interesting shapes: exact fill, width-matched and shorter, height-matched and narrower, and overflow in the free dimension. It should check that showPage with a null region and no transform passes null to the renderer, and with a region but no transform passes that same region. A drag test should check that shrinking a selection below five pixels repaints the old area widened by one. It should also check that a released, non-empty selection sets the region and leaves selection null in both branches.

@@ -62,9 +62,7 @@
     if(size.width + size.height == 0) return;
     
     // map the current region through the transform if both are set
-    Rectangle2D region = (this.region == null)? null :
-      ((transform == null)? this.region : 
-        transform.createTransformedShape(this.region).getBounds2D());
+    Rectangle2D region = mappedRegion();
     
     // ask the renderer for the image size that fits the panel
     Dimension imageSize = renderer.fitSize(size.width, size.height, region);
@@ -74,12 +72,7 @@
     // keep the inverse so panel coordinates map back into the region
     transform = renderer.createTransform(imageSize.width, imageSize.height, region);
     
-    try {  
-      transform = transform.createInverse();
-    } catch (NoninvertibleTransformException e) {
-      System.out.println(messages[1]);
-      e.printStackTrace();
-    }
+    transform = invert(transform);
     
     appliedRegion = region;
     this.imageSize = imageSize;
@@ -105,9 +98,8 @@
       offsetX = (size.width - iw)/2;
       offsetY = (size.height - ih)/2;
 
-      if(iw == size.width ? ih <= size.height :
-        (ih == size.height && iw <= size.width)) {
-            g.drawImage(image, offsetX, offsetY, this);
+      if(fitsPanel(iw, ih, size)) {
+        g.drawImage(image, offsetX, offsetY, this);
       } else {
         // the image no longer fits the panel, render it again
         prepare();
@@ -123,6 +115,30 @@
       g.setColor(Color.red);
       g.drawRect(selection.x, selection.y, selection.width, selection.height);
     }
+  }
+  
+  /** The current region mapped through the transform, if both are set. */
+  private Rectangle2D mappedRegion() {
+    if(region == null) return null;
+    if(transform == null) return region;
+    return transform.createTransformedShape(region).getBounds2D();
+  }
+  
+  /** The inverse of t, or t itself if it cannot be inverted. */
+  private static AffineTransform invert(AffineTransform t) {
+    try {
+      return t.createInverse();
+    } catch (NoninvertibleTransformException e) {
+      System.out.println(messages[1]);
+      e.printStackTrace();
+      return t;
+    }
+  }
+  
+  /** True if the image fills the panel in one dimension and fits in the other. */
+  private static boolean fitsPanel(int iw, int ih, Dimension size) {
+    if(iw == size.width) return ih <= size.height;
+    return ih == size.height && iw <= size.width;
   }
   
   public PdfPage getRenderer() {
@@ -160,7 +176,6 @@
   }
   
   public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
-    Dimension size = ImageViewPanel.this.getSize();
       
     if((infoflags & (SOMEBITS | ALLBITS)) != 0) {
       // new pixels arrived, repaint that part
@@ -203,14 +218,13 @@
       && selection.width != 0 && selection.height != 0) {
       setRegion(new Rectangle2D.Double(selection.x-offsetX,
         selection.y-offsetY, selection.width, selection.height));
-      this.selection = null;
-    } else {
-      this.selection = null;
-    }
+    }
+    // the drag is over either way
+    this.selection = null;
   }
   public void mouseDragged(MouseEvent e) {
-    int x = selectionEnabled ? e.getX() : 0;
     if(!selectionEnabled) return;
+    int x = e.getX();
     int y = e.getY();
     
     int w = Math.abs(x-pressX);
@@ -238,19 +252,20 @@
     }
 
     // repaint the union of the old and the new selection
-    Rectangle result = selection;
-    if(result != null && oldSelection != null) {
-      oldSelection.add(selection);
-      result = oldSelection;
-    } else if(result != null) result = new Rectangle(selection);
-    else result = oldSelection;
-    
-    // include the right and bottom edges of the outline
-    if(result != null) {
-      result.width++;
-      result.height++;
-    }
-    
-    if(result != null) repaint(result);
+    repaintUnion(oldSelection, selection);
+  }
+  
+  /** Repaint the area covered by either rectangle, including the right
+   *  and bottom edges of the outline drawn around it. */
+  private void repaintUnion(Rectangle a, Rectangle b) {
+    Rectangle dirty = (a == null) ? null : new Rectangle(a);
+    if(b != null) {
+      if(dirty == null) dirty = new Rectangle(b);
+      else dirty.add(b);
+    }
+    if(dirty == null) return;
+    dirty.width++;
+    dirty.height++;
+    repaint(dirty);
   }
 }
